The batch tests only check a few easy graphs. On each of them, picking the lowest free vertex first already gives the right answer, so a solver that does that and never searches would still pass. Clique mode is barely covered: it is never run on an empty graph, never with -out, never with an unknown option, and never on a malformed file. No test puts the input in a subfolder, although the result should be written beside the input. The tests should cover these cases and still fix each expected .sol exactly.

The test class runs the batch program in a temporary folder, writes a graph file through the `file` helper and compares the resulting .sol text with an exact expected string. That exactness is worth keeping, and I keep it. The weakness is in which graphs and paths the tests choose. They do not check much beyond the happy path.

Look at the graphs used for actual answers. The path 1-2-3-4-5 gives {1, 3, 5}, the triangle gives {1}, the empty graph gives nothing, and the triangle plus edge 3-4 gives the clique {1, 2, 3}. In every one of them, a greedy pass that takes the lowest-numbered vertex still allowed produces exactly the expected answer. On the path it takes 1, skips 2, takes 3, skips 4 and takes 5. For the clique it starts at 1, adds 2 and then 3, and 4 is not adjacent to 1. So the suite cannot tell a real maximum search from a one-pass heuristic. For a program whose whole job is to find a maximum, that is the biggest gap.

The fix is graphs where low-first greedy goes wrong and the maximum is unique, so that the expected .sol can still be written down character for character. For the independent set, I use a star with centre 1 and leaves 2 to 5. Greedy takes 1 first, which blocks every other vertex and gives "c mis 1\nv 1\n". The only maximum is the four leaves, so the expected text is "c mis 4\nv 2\nv 3\nv 4\nv 5\n". I define it as a constant named STAR next to PATH, with a comment in the same style that gives the answer.

For the clique, I connect vertex 1 to 2 and to 3, and make 3, 4, 5 and 6 a complete K4. That is six vertices and eight edges. Greedy from 1 gets stuck with a pair, because 2 and 3 are not adjacent. The unique maximum clique is {3, 4, 5, 6}, so the file must be "c clq 4\nv 3\nv 4\nv 5\nv 6\n". I check the uniqueness claim by hand. Any clique containing 1 can only add one of 2 or 3, and 2 has no other neighbour. So every clique of size four lies inside {3, 4, 5, 6}.

A second shape the suite lacks is a graph with several parts and a vertex that touches no edge. I use two paths, 1-2-3 and 4-5-6, plus an isolated vertex 7, written as "p edge 7 4" with four edge lines. Each three-vertex path has the unique maximum {ends}, and vertex 7 always joins. So the answer is {1, 3, 4, 6, 7} with header "c mis 5". This checks that the solver combines components correctly and does not forget vertices that appear only in the header count.

Clique mode also needs the cases mis mode already has. The empty graph "p edge 0 0" as a .clq file should give "c clq 0\n", matching the existing mis case. The -out option is only tested together with a .mis input. I add a .clq run with "-out res" and expect res.sol to hold "c clq 3\nv 1\nv 2\nv 3\n". I also want g.sol to be absent, because naming the result should replace the default name, not add a second file. The options test reads only res.sol, so this absence is new ground and the reason to assert it explicitly.

The file comment says the .sol is written beside the input. The `file` helper's comment says it creates folders as needed. Yet every test writes at the root, where "beside the input" and "in the working folder" mean the same thing. I add a run on "sub/g.mis" holding PATH and expect "sub/g.sol" with "c mis 3\nv 1\nv 3\nv 5\n". I also assert that no g.sol appears at the root. I do not check the console text here: the existing check looks for "Result saved to g.sol", and how a path with a folder is printed probably depends on the platform separator. The file content is the stable part to pin down.

The bad-argument test loops over argument arrays and requires the usage text for each. I keep every existing array and add two clique variants: "missing.clq" and "g.clq" with "-bogus". For the second to mean an unknown option and not a missing file, the test must also write g.clq. I write PATH into it, which is a valid graph. I update the comment that lists the cases. The final check that g.sol does not exist now also covers the .clq calls, which would otherwise be the ones most likely to leave a g.sol behind.

The malformed-file test uses only a .mis input. I extend it with "h.clq" holding the same bad "x 1 2" line. I expect "wrong file format" in the console and no h.sol. I use a different base name so the two halves cannot hide each other's output: if the .clq run wrongly wrote g.sol, the existing assertion would already have passed, so a separate name makes each absence check mean something. The second batch call reuses the existing out variable by assignment.

Two worked examples under the present and the new lines. With STAR as a .mis input, no test today would notice whether the program answers "c mis 1\nv 1\n" or the true "c mis 4\nv 2\nv 3\nv 4\nv 5\n"; the new test accepts only the latter. With "sub/g.mis" as input, no test today would notice a program that writes g.sol to the root. The new test fails in that case, both because sub/g.sol is missing and because the root g.sol exists.

I considered a looser alternative: checking only the size in the header, so graphs with several maximum sets could be used. The file comment says the vertices are listed in ascending order and every existing test that reads a .sol, except the -time one, compares the whole file, so loosening that style would weaken the suite. Choosing graphs with a unique maximum keeps full comparisons and still defeats greedy. I also avoided graphs whose only tie-break is among equal sets, such as a clique query on a graph without edges. The triangle case suggests the lowest vertex wins, but one data point is not enough to rely on.

I also update the file comment with one sentence saying that an input in a subfolder gets its .sol in that same subfolder, since that is now a checked promise. Nothing existing is loosened: every current assertion stays as it is, and the new tests only add exact expectations. No names used elsewhere change; the helper, the PATH constant and the test class stay the same, and the imports already cover File and the three assertion methods the new cases use.

@@ -3,7 +3,8 @@
  * checks its console text and the .sol file it writes beside the input. Each test writes a graph
  * with the file helper, calls batch with arguments and reads back the result. A .mis input asks
  * for a maximum independent set and a .clq input for a maximum clique. The expected .sol holds a
- * "c mis k" or "c clq k" header, then one "v" line per chosen vertex in ascending order.
+ * "c mis k" or "c clq k" header, then one "v" line per chosen vertex in ascending order. An input
+ * inside a subfolder gets its .sol in that same subfolder.
  */
 package de.milaro;
 
@@ -33,6 +34,12 @@
 	private static final String PATH = "c a path\np edge 5 4\ne 1 2\ne 2 3\ne 3 4\ne 4 5\n";
 
 	/**
+	 * Star with centre 1 and leaves 2 to 5. Taking the lowest vertex first gives {1} alone, while
+	 * the leaves {2, 3, 4, 5} form the only maximum independent set, size 4.
+	 */
+	private static final String STAR = "p edge 5 4\ne 1 2\ne 1 3\ne 1 4\ne 1 5\n";
+
+	/**
 	 * Writes text to name inside the temporary root, creating folders as needed, so batch can find
 	 * the file by its relative name.
 	 */
@@ -48,6 +55,13 @@
 		String out = batch(tmp.getRoot(), "g.mis");
 		assertTrue(out, out.contains("Result saved to g.sol"));
 		assertEquals("c mis 3\nv 1\nv 3\nv 5\n", read(new File(tmp.getRoot(), "g.sol")));
+	}
+
+	@Test
+	public void starGraphIsNotSolvedByTakingTheLowestVertexFirst() throws Exception {
+		file("g.mis", STAR);
+		batch(tmp.getRoot(), "g.mis");
+		assertEquals("c mis 4\nv 2\nv 3\nv 4\nv 5\n", read(new File(tmp.getRoot(), "g.sol")));
 	}
 
 	@Test
@@ -69,11 +83,43 @@
 	}
 
 	@Test
+	public void separateComponentsAndIsolatedVerticesAllCount() throws Exception {
+		// Paths 1-2-3 and 4-5-6 each give their two ends, and vertex 7 touches no edge at all.
+		file("g.mis", "p edge 7 4\ne 1 2\ne 2 3\ne 4 5\ne 5 6\n");
+		batch(tmp.getRoot(), "g.mis");
+		assertEquals("c mis 5\nv 1\nv 3\nv 4\nv 6\nv 7\n", read(new File(tmp.getRoot(), "g.sol")));
+	}
+
+	@Test
 	public void clqFileGivesAMaximumClique() throws Exception {
 		// Triangle 1-2-3 plus edge 3-4, so the largest clique is {1, 2, 3}.
 		file("g.clq", "p edge 4 4\ne 1 2\ne 2 3\ne 1 3\ne 3 4\n");
 		batch(tmp.getRoot(), "g.clq");
 		assertEquals("c clq 3\nv 1\nv 2\nv 3\n", read(new File(tmp.getRoot(), "g.sol")));
+	}
+
+	@Test
+	public void clqFileFindsTheCliqueAwayFromTheLowestVertex() throws Exception {
+		// Vertex 1 only reaches 2 and 3, which are not adjacent, while 3, 4, 5 and 6 are all
+		// adjacent to each other, so {3, 4, 5, 6} is the only clique of size 4.
+		file("g.clq", "p edge 6 8\ne 1 2\ne 1 3\ne 3 4\ne 3 5\ne 3 6\ne 4 5\ne 4 6\ne 5 6\n");
+		batch(tmp.getRoot(), "g.clq");
+		assertEquals("c clq 4\nv 3\nv 4\nv 5\nv 6\n", read(new File(tmp.getRoot(), "g.sol")));
+	}
+
+	@Test
+	public void emptyClqGraphGivesAnEmptyClique() throws Exception {
+		file("g.clq", "p edge 0 0\n");
+		batch(tmp.getRoot(), "g.clq");
+		assertEquals("c clq 0\n", read(new File(tmp.getRoot(), "g.sol")));
+	}
+
+	@Test
+	public void clqResultCanBeNamed() throws Exception {
+		file("g.clq", "p edge 4 4\ne 1 2\ne 2 3\ne 1 3\ne 3 4\n");
+		batch(tmp.getRoot(), "g.clq", "-out", "res");
+		assertEquals("c clq 3\nv 1\nv 2\nv 3\n", read(new File(tmp.getRoot(), "res.sol")));
+		assertFalse(new File(tmp.getRoot(), "g.sol").exists());
 	}
 
 	@Test
@@ -94,12 +140,22 @@
 	}
 
 	@Test
+	public void resultIsWrittenBesideAnInputInASubfolder() throws Exception {
+		file("sub/g.mis", PATH);
+		batch(tmp.getRoot(), "sub/g.mis");
+		assertEquals("c mis 3\nv 1\nv 3\nv 5\n", read(new File(tmp.getRoot(), "sub/g.sol")));
+		assertFalse(new File(tmp.getRoot(), "g.sol").exists());
+	}
+
+	@Test
 	public void badArgumentsPrintTheUsage() throws Exception {
 		file("g.mis", PATH);
+		file("g.clq", PATH);
 		file("g.txt", PATH);
-		// No arguments, a missing file, an unknown extension, an unknown option, and -out without
-		// its value.
-		String[][] calls = {{}, {"missing.mis"}, {"g.txt"}, {"g.mis", "-bogus"}, {"g.mis", "-out"}};
+		// No arguments, a missing file, an unknown extension, an unknown option, -out without its
+		// value, and a missing file and an unknown option for a clique input as well.
+		String[][] calls = {{}, {"missing.mis"}, {"g.txt"}, {"g.mis", "-bogus"}, {"g.mis", "-out"},
+				{"missing.clq"}, {"g.clq", "-bogus"}};
 		for (String[] args : calls) {
 			String out = batch(tmp.getRoot(), args);
 			assertTrue(out, out.contains("wrong syntax, please use:\njava -jar mmisfinder.jar <inputfile>"));
@@ -115,5 +171,10 @@
 		String out = batch(tmp.getRoot(), "g.mis");
 		assertTrue(out, out.contains("wrong file format"));
 		assertFalse(new File(tmp.getRoot(), "g.sol").exists());
+		// The same bad line in a clique input, under its own name so both checks stand apart.
+		file("h.clq", "p edge 2 1\nx 1 2\n");
+		out = batch(tmp.getRoot(), "h.clq");
+		assertTrue(out, out.contains("wrong file format"));
+		assertFalse(new File(tmp.getRoot(), "h.sol").exists());
 	}
 }
